When an interstitial load fails with loadMore set and the winning bid names an SSP that has no entry in AdConfig.sspMap, the attempt goes to failure handling even if other SSPs remain. The remaining SSPs should be tried first, so that an unusable bid does not cost a fill.

With loadMore set and a bid from a source other than sspName, this branch looks up inAppBid.n in AdConfig.sspMap and loads that SSP. If the lookup gives null, the elvis goes straight to loadOrFail and never checks sspNum against totalSspCount. The condition sspNum < totalSspCount - 1 belongs to the next branch of the when, which is not evaluated once this one has matched. A bid that cannot be used therefore hides the SSPs still waiting in the waterfall.

Take loadMore true, sspNum 0, totalSspCount 4, sspName "2" and inAppBid.n "7", with no entry for "7". Today loadOrFail is called at index 0, and this branch passes over indexes 1 to 3. With the change, 0 < 3 holds, so loadFromSsps is called with sspNum + 1, which is 1. With sspNum 3 and the same other values, 3 < 3 is false, and loadOrFail gets the same arguments as today.

I put the check in the elvis rather than adding the lookup to the branch condition. The condition would then need its own synchronized lookup, and the entry could disappear before the second one, so the null case would still need handling. A single lookup keeps the decision in one place. A bid whose SSP is found still goes to loadSspAd with inAppBid.p, ahead of the waterfall. The comment above the lookup has to change too, because it says that a missing entry always leads to loadOrFail.

The continued waterfall receives AdsErrors.internalError instead of adsError, so the error from this attempt is not carried forward. The same inAppBid goes along, so a later failure probably meets the same missing entry, but each step starts at a higher index and the last one ends in loadOrFail. I still have to check whether loadOrFail does any retrying of its own that would overlap. CrackleInterstitialAd constructs this listener, and the constructor stays as it is. Tests should pin the missing entry at index 0 and at the last index, plus the case where the entry exists.

@@ -81,7 +81,8 @@
                     // only once no SSP is left.
                     loadMore && BidResolver.hasBid(inAppBid) && inAppBid.n != sspName -> {
                         // The lookup is made under the map's own lock. If inAppBid.n has no entry,
-                        // the elvis below falls back to loadOrFail.
+                        // the bid cannot be used, so the elvis below goes on with the SSPs after
+                        // this one and falls back to loadOrFail only when none is left.
                         val newSSP = synchronized(AdConfig.sspMap) { AdConfig.sspMap[inAppBid.n] }
                         newSSP?.let { ssp ->
                             CrackleInterstitialAd.loadSspAd(
@@ -89,11 +90,19 @@
                                 this.price, true, loadCallback, sspNum, totalSspCount,
                                 inAppBid.p, inAppBid, fallback, adSource, triedCount, bidInfo
                             )
-                        } ?: CrackleInterstitialAd.loadOrFail(
-                            adsError, context, config, responseId, listener, this.price,
-                            loadMore, loadCallback, sspNum, totalSspCount, 0.0,
-                            inAppBid, fallback, adSource, triedCount, bidInfo
-                        )
+                        } ?: if (sspNum < totalSspCount - 1) {
+                            CrackleInterstitialAd.loadFromSsps(
+                                context, config, responseId, listener, this.price,
+                                loadMore, loadCallback, 0, sspNum + 1,
+                                inAppBid, fallback, AdsErrors.internalError, triedCount
+                            )
+                        } else {
+                            CrackleInterstitialAd.loadOrFail(
+                                adsError, context, config, responseId, listener, this.price,
+                                loadMore, loadCallback, sspNum, totalSspCount, 0.0,
+                                inAppBid, fallback, adSource, triedCount, bidInfo
+                            )
+                        }
                     }
                     // sspNum counts from 0; while SSPs remain after this one, the waterfall goes on
                     // from sspNum + 1
